The search adapter lets users tap a row, but in plain mode, which backs the search history list, there is no way to get rid of a single entry. A long press on a history title should remove that row and tell the caller which title went and how many rows remain. The caller can then update its saved history and hide the section once it is empty. Callers also need a way to drop a row themselves. After any removal, taps must still report the right title, and ranked rows must renumber and retint.

Today the adapter has two fixed modes chosen by showRank. In ranked mode it shows a 1-based number on a tinted badge and listens for taps on the whole frame. In plain mode it sets the badge to GONE and listens for taps on titleView alone. Each tap passes items.get(i).title to the one OnItemClickLitener. The list is only ever replaced wholesale through updateItems, which clears, refills and calls notifyDataSetChanged. Nothing in the adapter removes one row, and nothing reacts to a long press.

Plain mode is what the search bar uses for its history list, with an adapter built with showRank false. Ranked mode is used for the hot list, filled from the server response and from a cache. History is exactly the kind of list a user wants to prune one entry at a time, and the only route now is for the caller to rebuild the whole list. Even that does not work without some gesture in the row to start it, and the adapter offers none.

I want a long press on the title in plain mode to remove that row. The adapter then reports the removed title and the number of rows left to a second, optional listener. The report has to exist, because the adapter's items list is its own copy filled by addAll. If the adapter dropped a row without telling anyone, the caller's stored history would still contain it and it would come back on the next updateItems. For the same reason, the long press should do nothing, and return false so the event is not consumed, when no remove listener is set. Existing callers set no such listener, so their behaviour stays exactly as it is.

I am adding a separate listener interface rather than a new method on OnItemClickLitener. SearchBar implements OnItemClickLitener directly. Adding an abstract method there would break that class and every other implementer. The new interface, OnItemRemoveListener, with its own setter, leaves the existing contract untouched. Its single method takes the removed title and the remaining count. The count is what a caller needs to decide whether to hide an empty history section, and without it the caller would have to track sizes itself.

The removal itself belongs in a public removeItem(int position). The long-press path uses it, and callers can use it too, for example when their own store drops an entry. It returns the removed title, or null for a position outside 0 to items.size() minus one. It calls notifyItemRemoved so the row animates out rather than the whole list flashing. It deliberately does not call the remove listener, since the caller that invoked it already knows what it removed. Only the long press reports through the listener.

Partial notifications expose a weakness in the present binding. Both click listeners capture the bind-time parameter i and later read items.get(i). That is harmless as long as every change goes through notifyDataSetChanged, because every row is rebound. After notifyItemRemoved, though, the rows below keep their old closures until they happen to be rebound. Take plain items [a, b, c]. If b is removed and c's listener still holds i equal to 2, a tap on c reads index 2 of a two-element list and throws. So the listeners should read viewHolder.getAdapterPosition() at click time and skip the call when it is RecyclerView.NO_POSITION, which is what a row being animated out reports.

Ranked mode has the same closure problem as soon as removeItem can be called on it. It also has a visible one: the badge text and tint are computed from i in onBindViewHolder. If only notifyItemRemoved were sent, a hot list [x, y, z] with x removed would still show y as 2 in orange and z as 3 in blue. So after the removal, removeItem also calls notifyItemRangeChanged from the removed position to the end of the list. The following rows are then rebound, get the new i, and pick up the right number and tint. When the removed row was the last one, that range is empty, so I skip the call.

The change does not touch the binding logic for the badge, the default #cccccc for positions 3 and up, or the choice of GONE over INVISIBLE. The rank and colour still come from i inside onBindViewHolder. That stays correct because of the range rebind described above. Only the code inside the click handlers switches from i to the adapter position.

The debounce order in each mode stays as it is. Ranked mode still debounces the frame before checking for a listener. Plain mode still debounces only inside the listener check. The plain-mode check now also requires a valid position, so the comment there needs to say that. The long press also calls FastDoubleCheck.debounceClick(v, 800) before removing, the same way the file already uses it. A second long press on a recycled holder then cannot fire in the same instant and remove the row that slid into its place.

I am not adding long-press removal to ranked mode. The hot list comes from the server and is refreshed wholesale, so a user deleting an entry there would just see it return. Mixing a long press on the frame with ranked taps is also a different interaction from history pruning. Since showRank is fixed at construction and each holder only ever gets one mode's listeners, plain-mode holders never carry a stale frame listener, and ranked holders never carry a long-click listener.

Two comments become incomplete and need mending. The header currently describes only taps, so it should mention long-press removal in plain mode and that it needs a listener. The note on showRank says it decides which view shows the number and which takes taps. It now also decides whether long presses can remove rows.

Here is an example under the new lines. A plain adapter holds [a, b, c] and has a remove listener. A long press on b gets position 1 and removeItem(1) removes b. notifyItemRemoved(1) runs, and then notifyItemRangeChanged(1, 1) rebinds c at position 1. The listener receives ("b", 2). A following tap on c reads adapter position 1 and reports "c". Under the present lines, the long press does nothing and b cannot be removed at all. With the same adapter and no remove listener, the long press returns false and the list stays [a, b, c].

A second example uses a ranked adapter holding [x, y, z] when a caller runs removeItem(0). It returns "x", and y and z are rebound at positions 0 and 1. They now show 1 on #de3654 and 2 on #F39700, where before they showed 2 and 3. removeItem(5) on that list returns null and sends no notification. removeItem(2) on [x, y, z] removes z and skips the range rebind, because nothing follows it.

Tests should pin down several things. A long press without a listener must leave the list unchanged and return false. With a listener, it must report the title and remaining count. Taps after a removal must report the title now at that row. removeItem must return null for negative and too-large positions, and ranked rows must renumber after a removal at the top. The call sites in the search bar compile unchanged, because the constructor, updateItems, setOnItemClickListener and the click interface keep their signatures.

@@ -3,6 +3,9 @@
  * mode each row shows its position number on a tinted badge, and taps on the whole row are
  * reported. In plain mode the badge is removed from the layout and only taps on the title are
  * reported. Both modes pass the tapped title to the caller's listener and debounce the tap.
+ * In plain mode a long press on the title removes that row, but only when the caller has set a
+ * remove listener; the removed title and the number of rows left are passed to that listener so
+ * the caller can drop the entry from its own store. Rows can also be removed by position.
  */
 package com.lorvidor.melonmedia.adapter;
 
@@ -28,8 +31,8 @@
     private Context context;
     List<SearchHot> items = new ArrayList<>();
     /**
-     * Decides, for every row, which view shows the number and which view takes taps. Nothing
-     * changes it after construction.
+     * Decides, for every row, which view shows the number, which view takes taps and whether a
+     * long press can remove the row. Nothing changes it after construction.
      */
     private boolean showRank = false;
 
@@ -79,8 +82,11 @@
                     // The row is debounced before the listener is checked, so taps are throttled
                     // even while no listener is set.
                     FastDoubleCheck.debounceClick(v, 800);
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(viewHolder.frame, items.get(i).title);
+                    // The position is read at tap time, since rows may have moved up after a
+                    // removal without this holder being rebound yet.
+                    int position = viewHolder.getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(viewHolder.frame, items.get(position).title);
                     }
                 }
             });
@@ -91,12 +97,34 @@
             viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // Here the debounce runs only once a listener is set, unlike in ranked
-                        // mode.
+                    int position = viewHolder.getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        // Here the debounce runs only once a listener is set and the row is still
+                        // in the list, unlike in ranked mode.
                         FastDoubleCheck.debounceClick(v, 800);
-                        itemClickListener.onItemClick(viewHolder.titleView, items.get(i).title);
-                    }
+                        itemClickListener.onItemClick(viewHolder.titleView, items.get(position).title);
+                    }
+                }
+            });
+            viewHolder.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a remove listener the caller could not keep its own store in step,
+                    // so the long press is left unhandled and the row stays.
+                    if (itemRemoveListener == null) {
+                        return false;
+                    }
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // Debounced so a second press cannot remove the row that moves into place.
+                    FastDoubleCheck.debounceClick(v, 800);
+                    String title = removeItem(position);
+                    if (title != null) {
+                        itemRemoveListener.onItemRemove(title, items.size());
+                    }
+                    return true;
                 }
             });
         }
@@ -123,6 +151,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position and returns its title, or null if position is out of range.
+     * The rows after it are rebound so that, in ranked mode, their numbers and tints move up with
+     * them. The remove listener is not called here; it only hears about rows removed by a long
+     * press.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        String title = items.remove(position).title;
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return title;
+    }
+
     OnItemClickLitener itemClickListener;
 
     public interface OnItemClickLitener {
@@ -136,4 +182,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    OnItemRemoveListener itemRemoveListener;
+
+    public interface OnItemRemoveListener {
+        /**
+         * Called after a long press in plain mode has removed a row. remaining is the number of
+         * rows left, so the caller can hide the list once it reaches 0.
+         */
+        void onItemRemove(String title, int remaining);
+    }
+
+    /**
+     * Setting a remove listener turns on long-press removal in plain mode; passing null turns it
+     * off again. Like the click listener, it is read at press time.
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener itemRemoveListener) {
+        this.itemRemoveListener = itemRemoveListener;
+    }
+
 }
